The merge account list screen gives almost no useful diagnostics. When it opens, every account in the list is logged twice, once under a cryptic label, and nothing records whether the name, ID or real-name state arrived. When the list extra is missing, or the next button is pressed with no valid row picked, the screen fails with a bare exception and nothing says why. Closing the password dialog leaves no trace either. The log should show, once and clearly, what the screen received and why an open failed.

Today onCreate reads the name, the ID and the optional real-name state from the intent and logs none of them. If the "userrealnamestate" extra is absent, realNameState silently stays null and goes to the dialog as null. Whoever reads the log later cannot tell whether the caller forgot the extra or sent an empty value. The list gets more logging than it needs. After the size line comes an indexed loop that logs each account. Then an Iterator loop logs the same accounts again under the label "b_201102 is". Neither loop says anything about the target ID, which is the other value onOpen takes from each bean.

Take a list of two beans whose accounts are "13812345678" and "13900001111". The present lines write "data size ==== 2", then "data 0  ==== 13812345678" and "data 1  ==== 13900001111", and then both accounts again as "b_201102 is  ==== …". Under the new lines the size line stays. Each bean gets one line, "data 0  ==== account 13812345678, targetId …", and the Iterator loop goes away. That also leaves the Iterator import unused, so it goes as well.

There are two silent gaps around the list. If the intent has extras but no "ulist", getParcelableArrayList returns null and the size call throws a NullPointerException that says nothing about the missing key. If there are no extras at all, the list stays the empty one created with the field, and nothing records that the screen started empty. I want a log line that names the missing "ulist" extra just before that point, and an else branch that logs the no-extras case. I am deliberately not adding a fallback to an empty list for the null case. That would change what the screen does, and this work is only about making the existing behaviour visible. The existing comment about the empty list stays true as it is.

onOpen is the second blind spot. UlistClickListener calls it, probably on every tap of the next button. It indexes userList with selectedIndex twice. The field comment says -1 means nothing is picked and that it must hold a valid position first. If the user taps next before picking a row, userList.get(-1) throws an index exception, and the log says nothing about the index or the list size. Before the dialog is built I log both values. When the index is below zero or not below the list size, I log one more line saying that onOpen was called without a valid selection. With selectedIndex -1 and two entries, the log reads "onOpen selectedIndex = -1, list size = 2" and then the invalid-selection line, and then the same exception as today follows. Returning early would be friendlier, but that is a behaviour change the task does not ask for.

onClose dismisses the dialog in either case, but drops the reference only when the dialog was showing. A dialog that was not showing stays referenced. When a second dialog seems to appear, or the old one lingers, it helps to know which branch ran. So inside the non-null check, before the branch, I log whether the dialog was showing.

I keep to Logger.error with the "ulist" tag, because that is the only call and tag this file already uses. Adding a level or tag scheme here would not fit. For the intent values I log whether username and userid are non-empty rather than their full text, using TextUtils as the file already does. I log realNameState as it stands, since it is a state value and null is exactly what I want to see. I thought about running the account through maskPhone in the list log. But maskPhone calls TextUtils.isDigitsOnly, which would throw on a null account, and today a null account is logged as "null". Since logging must never be what crashes the screen, the account is logged as it was before.

None of this changes what callers get. maskPhone, onOpen, onClose and the fields keep their names and behaviour. The adapter and the listeners use them as before, and the dialog gets the same arguments.

A test should pin down several cases. An intent without "userrealnamestate" should produce the missing-extra line and pass null to the dialog. An intent with extras but no "ulist" should log the missing list just before the existing exception. An intent with no extras should log the empty-start line and show an empty list. A two-entry list should give exactly one line per entry. Tapping next with selectedIndex -1 should log the index and size before the same index exception as today.

@@ -18,7 +18,6 @@
 import com.unicom.wopay.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UlistActivity extends BaseTitleActivity {
   ListView listView;
@@ -59,6 +58,9 @@
   
   public void onOpen() {
     onClose();
+    Logger.error("ulist", "onOpen selectedIndex = " + this.selectedIndex + ", list size = " + this.userList.size());
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.userList.size())
+      Logger.error("ulist", "onOpen called without a valid selection");
     // The customer code comes from the stored account info; the target ID and account come from
     // the picked bean.
     this.passDialog = new UlistPassDialog(this, R.style.myCommonDimDialog, R.style.dialog_top_anim, 17, true, this.username, this.userid, this.realNameState, this.prefs.getAccountInfo().getCustomerCode(), this.userList.get(this.selectedIndex).getTargetId(), this.userList.get(this.selectedIndex).getAccount());
@@ -71,6 +73,7 @@
    */
   public void onClose() {
     if (this.passDialog != null) {
+      Logger.error("ulist", "onClose dialog showing = " + this.passDialog.isShowing());
       if (this.passDialog.isShowing()) {
         this.passDialog.dismiss();
         this.passDialog = null;
@@ -92,6 +95,9 @@
     // Without this extra, realNameState stays null and is passed to the dialog as null.
     if (getIntent().hasExtra("userrealnamestate"))
       this.realNameState = getIntent().getStringExtra("userrealnamestate"); 
+    else
+      Logger.error("ulist", "userrealnamestate extra missing, realNameState stays null");
+    Logger.error("ulist", "username present = " + !TextUtils.isEmpty(this.username) + ", userid present = " + !TextUtils.isEmpty(this.userid) + ", realNameState = " + this.realNameState);
     this.listView = findViewById(R.id.phonelist_lv);
     this.nextBtn = findViewById(R.id.wopay_merge_next_btn);
     this.nextBtn.setOnClickListener(new UlistClickListener(this));
@@ -99,15 +105,17 @@
     // empty.
     if (getIntent().getExtras() != null) {
       this.userList = getIntent().getExtras().getParcelableArrayList("ulist");
+      if (this.userList == null)
+        Logger.error("ulist", "ulist extra missing from intent extras");
       Logger.error("ulist", "data size ==== " + this.userList.size());
       int i = 0;
       while (i < this.userList.size()) {
-        Logger.error("ulist", "data " + i + "  ==== " + this.userList.get(i).getAccount());
+        CX20Bean bean = this.userList.get(i);
+        Logger.error("ulist", "data " + i + "  ==== account " + bean.getAccount() + ", targetId " + bean.getTargetId());
         i++;
       } 
-      Iterator<CX20Bean> iterator = this.userList.iterator();
-      while (iterator.hasNext())
-        Logger.error("ulist", "b_201102 is  ==== " + iterator.next().getAccount()); 
+    } else {
+      Logger.error("ulist", "no intent extras, list starts empty");
     } 
     UlistAdapter ulistAdapter = new UlistAdapter(this);
     this.listView.setAdapter(ulistAdapter);
